An Instance can only grow. Once an attribute has been added, the only way to give it another value is to build a new instance, because a second add with the same name throws. Associations are just as rigid: an end that was linked by mistake, or that no longer applies, cannot be taken back. This makes it awkward to build a diagram step by step and then adjust it. Callers should be able to replace an attribute's value, and to drop an attribute, a whole association, or a single end of an association. The existing strict behaviour of add must stay as it is.

Today Instance keeps two maps: attributes, from a name to one PrimitiveType, and associations, from a name to a list of ends. Every public mutator is an add overload. The PrimitiveType overload checks containsKey and throws an IllegalArgumentException saying "Duplicate attribute" when the name is already taken. The String, Boolean and Integer overloads wrap the value in UmlString, UmlBoolean or UmlInteger and delegate to it, so they share that check. The Instance overload appends to a list created on first use. Nothing ever takes an entry out of either map and nothing overwrites one.

The duplicate check on attributes is deliberate and a test relies on it: a second add of "electric" on the same car has to throw. So the gap is not that add is too strict. The gap is that strict add is the only way in. A caller who wants to change "electric" from true to false has no path at all. Associations are the mirror case. add(name, Instance) accepts any number of ends under one name, but an end can never leave the list, so the uml output for that instance can only grow.

For attributes I want an explicit way to overwrite, kept separate from add so that add keeps its guard against accidental duplicates. A set family next to add does that. Each overload has the same name and parameter type as its add twin, so a caller states the intent (set, not add) and the value types match one to one. set(name, PrimitiveType) stores through attributes.put without the containsKey check. The String, Boolean and Integer forms wrap their value in the same way the add forms do and delegate to it. set also works when the name is not there yet. That seems right for a method whose contract is "after this call the attribute holds this value", and it spares callers a containsKey check they cannot even perform, since the map is private.

I considered loosening add instead, perhaps with a flag, or by making the duplicate check optional. That would change the exception the test expects and would blur a check that catches real mistakes, so a separate verb is better. I also considered a replace that throws when the name is missing. It would make callers choose between add and replace based on state they cannot query, so set with put semantics is simpler.

Removal needs two shapes because the two maps have different shapes. remove(name) drops a name outright. A name can, in the present code, be used both as an attribute and as an association; nothing in add stops that. So remove(name) clears both maps for that name. Throwing only when the name is in neither keeps the file's habit of failing loudly, as the duplicate check does, instead of ignoring a probable typo. I test membership with containsKey rather than by looking at what remove returns, because add(name, (PrimitiveType) null) compiles and stores a null value, and a null from remove would then misreport a present attribute as missing.

remove(name, end) takes out a single end of an association. The comparison has to be by identity. Diagram keys its ids with an IdentityHashMap, so two Instance objects are different nodes in the diagram even if they look alike, and Instance defines no equals anyway. I walk the list with an Iterator and compare with ==, removing only the first match. The same end may have been added twice under one name, and a caller who wants both copies gone can call the method twice. Using List.remove(Object) would give the same result today only because Instance does not override equals. I would rather not depend on that, so I use an explicit identity loop, which needs a java.util.Iterator import.

When the last end under a name is removed, I also drop the key. An empty list produces no slots in uml, since the inner loop over it simply does nothing, so this makes no difference to the output. It does mean that a later remove(name) on that name correctly reports it as unknown, instead of silently succeeding against an empty list. If the name has no list, or no end matches, I throw an IllegalArgumentException, the same way remove(name) does.

A concrete case with associations: an instance whose "owner" association holds ends with ids i2 and i3. Today uml produces the slots owner:"^i2";owner:"^i3"; and there is no way to reduce them. After remove("owner", end2), the list holds only the i3 end and the slots are owner:"^i3";. After a further remove("owner", end3) the key is gone, no owner slot is printed, and remove("owner") would then throw.

A case with attributes: on a car built with add("electric", true), a second add("electric", false) still throws "Duplicate attribute \"electric\"", exactly as now. set("electric", false) instead replaces the stored UmlBoolean, so the electric slot in uml shows whatever UmlBoolean(false).uml() renders rather than the true value. remove("electric") takes the slot out completely, and after that an add("electric", false) succeeds again because containsKey is false.

Every new method returns this, so the set and remove calls chain with add the way the existing methods do. None of the current behaviour moves. add keeps its check and message, the association add is untouched, and uml builds slots exactly as before. Ordering through HashMap iteration stays unspecified, and the comment about that remains accurate. I extend the comment above the duplicate check to point at set as the way to overwrite. The comment on association ordering is still true as written, because removal keeps the relative order of the remaining ends.

There are edge cases I leave alone on purpose. set does not check whether the name is also used as an association. add does not check this either, and adding such a check only to set would make the two verbs disagree. Null arguments behave as they do in add: set(name, null) is ambiguous at compile time across the overloads, and passing a typed null for the PrimitiveType form stores null, just as add does.

Tests should pin down a few things. set overwrites an existing attribute, and a name set for the first time then blocks a following add with the duplicate exception. add still throws on duplicates. remove(name) makes a later add of that name succeed, and it throws for a name that has no attribute and no association. remove(name, end) removes only one occurrence when an end was added twice, and it matches by identity. Removing the last end drops the slot from the uml string. Removing an end that is not linked throws. For the round trip, the existing style of feeding owner.uml(diagram) into model.transform works well for checking that removed ends no longer appear.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
      */
     public Instance add(final String name, final PrimitiveType value) {
         // Attribute names are unique per instance: a second add with the same name throws instead
-        // of overwriting.
+        // of overwriting. Use set to replace a value on purpose.
         if (this.attributes.containsKey(name)) {
             throw new IllegalArgumentException(
                     "Duplicate attribute \"" + name + "\""
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Set an attribute, replacing any value already stored under the name.
+     *
+     * @param name Name of the attribute
+     * @param value Value of it
+     * @return This object
+     */
+    public Instance set(final String name, final PrimitiveType value) {
+        // Same slot as add, but an existing value is overwritten instead of rejected.
+        this.attributes.put(name, value);
+        return this;
+    }
+
+    /**
      * Add an attribute.
      *
      * @param name Name of the attribute
@@ -68,6 +82,18 @@
     }
 
     /**
+     * Set an attribute, replacing any value already stored under the name.
+     *
+     * @param name Name of the attribute
+     * @param str Value of it
+     * @return This object
+     */
+    public Instance set(final String name, final String str) {
+        this.set(name, new UmlString(str));
+        return this;
+    }
+
+    /**
      * Add an attribute.
      *
      * @param name  Name of the attribute
@@ -80,6 +106,18 @@
     }
 
     /**
+     * Set an attribute, replacing any value already stored under the name.
+     *
+     * @param name Name of the attribute
+     * @param bool Value of it
+     * @return This object
+     */
+    public Instance set(final String name, final Boolean bool) {
+        this.set(name, new UmlBoolean(bool));
+        return this;
+    }
+
+    /**
      * Add an attribute.
      *
      * @param name Name of the attribute
@@ -88,6 +126,18 @@
      */
     public Instance add(final String name, final Integer intgr) {
         this.add(name, new UmlInteger(intgr));
+        return this;
+    }
+
+    /**
+     * Set an attribute, replacing any value already stored under the name.
+     *
+     * @param name Name of the attribute
+     * @param intgr Value of it
+     * @return This object
+     */
+    public Instance set(final String name, final Integer intgr) {
+        this.set(name, new UmlInteger(intgr));
         return this;
     }
 
@@ -105,6 +155,59 @@
             this.associations.put(name, new ArrayList<Instance>());
         }
         this.associations.get(name).add(end);
+        return this;
+    }
+
+    /**
+     * Remove an attribute or an association by name.
+     *
+     * @param name Name of the attribute or of the end of the association
+     * @return This object
+     */
+    public Instance remove(final String name) {
+        // A name may be used both for an attribute and for an association, so both maps are
+        // cleared; only a name unknown to both is an error.
+        if (!this.attributes.containsKey(name)
+            && !this.associations.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown attribute or association \"" + name + "\""
+            );
+        }
+        this.attributes.remove(name);
+        this.associations.remove(name);
+        return this;
+    }
+
+    /**
+     * Remove one end of an association.
+     *
+     * @param name Name of the end of the association
+     * @param end  Instance at the end of the association
+     * @return This object
+     */
+    public Instance remove(final String name, final Instance end) {
+        // Ends are matched by identity, as the diagram tells instances apart by identity. Only
+        // the first occurrence goes, so an end added twice needs two calls.
+        final List<Instance> ends = this.associations.get(name);
+        boolean found = false;
+        if (ends != null) {
+            final Iterator<Instance> iter = ends.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == end) {
+                    iter.remove();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "No end of association \"" + name + "\" to remove"
+            );
+        }
+        if (ends.isEmpty()) {
+            this.associations.remove(name);
+        }
         return this;
     }
 
